Removing a favorite from the bottom dialog happens on a single tap. The remove row sits among harmless actions, so a slip calls the listener and closes the dialog before the user can react. Screens should be able to opt in to a confirmation step with their own wording. The first tap then shows that wording on the row and keeps the dialog open, and a second, deliberate tap removes the item. An accidental double tap must not count as confirmation, and reopening the dialog must start afresh. Screens that supply no wording keep today's single-tap behaviour.

The weakness is in how onClick treats the remove row. A tap on tv_cancel_favorite goes straight to listener.onCancelFavorite(item) when a listener exists, then leaves the switch and reaches dismissDialog(). There is no moment at which the user can see that removal is about to happen and back out. Adding to the cart or opening a purchase can usually be undone by navigating away, but dropping a favorite probably means finding the goods again.

Two screens build this dialog today, one for CartItem and one for CouponEntity, each passing an activity, an item and a listener. Neither asks for confirmation, and I don't want to impose it on them. So the step has to be opt-in, and the constructor keeps its three parameters. The existing setters return this for chaining ahead of show, and one more setter of that shape fits the pattern.

The setter takes the wording itself, not a boolean. A boolean would oblige this class to own a sentence, which means a new string resource, and the right sentence probably differs between goods and coupons anyway. With the text as the switch, there is a single value to configure, and it is impossible to turn confirmation on without having something to display. Null or empty text means no confirmation, so it also serves as the way to turn the feature off again.

I considered stacking a second dialog on top to ask the question. That brings its own buttons, its own theme and a second dismissal path to keep in step with the first. A caller could also open such a dialog from inside onCancelFavorite, but by then this one is about to close, so a user who changes their mind has lost the sheet with the other actions. Reusing the row keeps everything in one place: its label becomes the question, and the cancel button and the other rows remain available as ways out.

The click handler therefore needs a third outcome besides calling the listener and merely closing. When the remove tap still needs confirming, it returns from onClick before both the callback and dismissDialog(). That makes the comment above dismissDialog() false, since it promises to run after every click, so it has to be reworded. The comment at the top of the file makes the same promise and lists the chainable setters, so it changes as well.

A plain two-tap rule has a hole: a quick double tap, which is a common slip, would ask and answer the question before the new label could be read. I record when the first tap was handled and accept the second only once the platform's double-tap timeout has passed. ViewConfiguration.getDoubleTapTimeout() is a better source than a number of my own, because it is the platform's definition of the gesture I want to exclude. SystemClock.uptimeMillis() is the matching clock, as it is unaffected when the user or the network changes the wall time.

Take a caller that sets some confirmation text, with taps handled at uptime 10000, 10150 and 10900, and a timeout of 300 milliseconds, the usual Android value. In the present code the tap at 10000 already calls onCancelFavorite and closes the dialog. With the new code that tap only swaps the label. The one at 10150 is 150 milliseconds later, so it is ignored and the question stays up. The one at 10900 is 900 milliseconds after the first, so it reaches the listener and the dialog closes. An ignored tap doesn't move the recorded time, so someone tapping impatiently is not locked out indefinitely.

Without any confirmation text, the same tap at 10000 passes the check immediately, because the text is empty, and continues into the existing listener call and dismissal. The clock is not read and the label is not touched on that path. Both existing screens therefore get exactly what they get now, including the order in which the callback fires before the dialog closes.

State has to be cleared somewhere, because the same object can be shown more than once. If a user taps remove, reads the question and leaves by the cancel button or by touching outside, the row would otherwise still carry the question next time, and one tap would remove the item. Clearing it in show(), just before the dialog actually appears, covers every way of closing without hooking each of them. It also leaves the label alone while the dialog goes away, so the text doesn't flip back under the user's finger. If show() is called while the dialog is already visible, nothing is cleared, which is right because the user may be halfway through answering.

I take the original label from the view at the moment of the first tap instead of at construction. That way whatever the row says at that point is what comes back, even if something in the package adjusts cancelFavoriteView beforehand. Calling the setter while a question is pending also puts the label back and starts over, so new wording never inherits a first tap that was made against the old wording.

A null listener needs no special treatment. With confirmation text set, the first tap still asks and the second, late enough, skips the callback and closes, so the dialog never becomes stuck. The generic type plays no part here either. I keep the setter's return type the same as that of its neighbours so that chains can mix them in any order.

A test should pin down that with no text one tap calls the listener once and closes. With text set, it should check that the first tap calls nothing, leaves the dialog showing and changes the label; that a second tap inside the timeout changes nothing; and that one at or beyond the timeout removes the item once and closes. It should also ask, close by the cancel button, show again, and check that the old label is back and a single tap does not remove. Finally, the buy row tapped while the question is pending should call onBuyNow and never onCancelFavorite.

@@ -1,17 +1,21 @@
 /*
  * Wraps a bottom-anchored Dialog that offers three actions on one favorited item of type T, plus a
  * cancel button. This object handles every button's clicks: onClick passes the stored item to the
- * matching ActionListener callback, then dismisses the dialog. Callers can chain
- * setAddToCartVisible and setOutsideCancelable before calling show.
+ * matching ActionListener callback, then dismisses the dialog. When a confirmation text is set, the
+ * first tap on the remove row only shows that text and keeps the dialog open. Callers can chain
+ * setAddToCartVisible, setOutsideCancelable and setCancelFavoriteConfirmText before calling show.
  */
 package com.melmera.teldabex.phasetwo.merchants.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -35,6 +39,20 @@
 	 * listener.
 	 */
 	private ActionListener listener;
+	/**
+	 * Question shown on the remove row after the first tap; null or empty means one tap removes.
+	 */
+	private CharSequence cancelFavoriteConfirmText;
+	/**
+	 * Label the remove row had before the question replaced it; only valid while
+	 * cancelFavoriteAsked is true.
+	 */
+	private CharSequence cancelFavoriteLabel;
+	private boolean cancelFavoriteAsked;
+	/**
+	 * Uptime in milliseconds at which the question appeared.
+	 */
+	private long cancelFavoriteAskedAt;
 
 	public FavoriteGoodsDialog(Activity context, T item, ActionListener listener) {
 		super();
@@ -81,16 +99,58 @@
 		return this;
 	}
 
+	/**
+	 * Makes removing the favorite a two-tap action: the first tap puts confirmText on the remove
+	 * row, the second one removes. Null or empty text restores removal on a single tap.
+	 */
+	public FavoriteGoodsDialog setCancelFavoriteConfirmText(CharSequence confirmText) {
+		resetCancelFavorite();
+		cancelFavoriteConfirmText = confirmText;
+		return this;
+	}
+
 	public void show() {
 		// Skips the call when the dialog is already visible.
-		if (!dialog.isShowing())
+		if (!dialog.isShowing()) {
+			// A question left open when the dialog was last closed must not carry over.
+			resetCancelFavorite();
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Returns true when a tap on the remove row may remove the item, false when the user still has
+	 * to confirm.
+	 */
+	private boolean confirmCancelFavorite() {
+		if (TextUtils.isEmpty(cancelFavoriteConfirmText))
+			return true;
+		long now = SystemClock.uptimeMillis();
+		if (!cancelFavoriteAsked) {
+			cancelFavoriteAsked = true;
+			cancelFavoriteAskedAt = now;
+			cancelFavoriteLabel = cancelFavoriteView.getText();
+			cancelFavoriteView.setText(cancelFavoriteConfirmText);
+			return false;
+		}
+		// The second half of a double tap comes too early to be an answer.
+		return now - cancelFavoriteAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	private void resetCancelFavorite() {
+		if (cancelFavoriteAsked) {
+			cancelFavoriteAsked = false;
+			cancelFavoriteView.setText(cancelFavoriteLabel);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel_favorite:// 取消收藏
+			// Leaves the dialog open while the question is unanswered.
+			if (!confirmCancelFavorite())
+				return;
 			if (null != listener)
 				listener.onCancelFavorite(item);
 			break;
@@ -105,8 +165,9 @@
 		default:
 			break;
 		}
-		// Runs after every click, including the cancel button, which matches no case; any listener
-		// callback therefore fires before the dialog closes.
+		// Runs after every click, including the cancel button, which matches no case; only a remove
+		// tap that still needs confirming returns earlier. Any listener callback therefore fires
+		// before the dialog closes.
 		dismissDialog();
 	}
 
